When the module version check fails at startup, the exception only says the version codes differ. Whoever reads the crash cannot tell which module is out of step. The failure should state which versions were found and which modules carry each one.

checkModuleVersions reads an integer from the package metadata for each module and puts the non-zero ones into a Set<Integer>. If that set holds more than one value, it warns and throws an UnHandleException with a fixed sentence. By then the set has already lost which metaKey each number came from, and even the numbers never reach the message. The pairs do go out through Logger.i, but a crash report probably carries only the exception text, and I would have to check whether the logger is even set up this early in startup.

I want the failure itself to carry the facts, so I keep the module keys next to the versions. A map from version code to the list of metaKey values suits this better than a flat map from key to version: the number of entries is still the number of distinct codes, so the size() > 1 test and its comment stay true as they stand. It also puts the odd module visibly alone. A TreeMap prints the versions in ascending order, which keeps the text stable for the same package. I fill the lists with a plain get and put rather than computeIfAbsent, because older Android levels lack that method.

Suppose the keys alpha, beta and gamma read 3, 3 and 4. Today the set is 3 and 4, and the exception says "the version code of all the modules are not the same." and nothing more. With the map, the same sentence is followed by {3=[alpha, beta], 4=[gamma]}, assuming the modules are visited in that order. If gamma reads 0 instead, it is skipped as it is now, the map has one entry, and nothing is thrown.

The exception type and the condition for throwing do not change. The visible difference is the longer text in both the warning and the exception, and I keep the existing sentence as its beginning in case something matches on it. Applications reach this check probably through initContext, so they need no change. A test should pin down that a 3, 3, 4 package throws with all three keys grouped under their versions, and that 3, 3, 0 passes.

@@ -18,8 +18,10 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.ability.util.network.NetworkStartup;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,7 +131,8 @@
      * Check other module
      */
     public static void checkModuleVersions() {
-        Set<Integer> moduleVersions = new HashSet<>();
+        // Version code -> meta keys of the modules that carry it, in ascending version order.
+        Map<Integer, List<String>> moduleVersions = new TreeMap<>();
         for (Module module : Module.values()) {
             String metaKey = module.getMetaKey();
             if (StringUtils.isEmpty(metaKey)) {
@@ -139,15 +142,21 @@
             int metaData = PackageUtils.getIntPackageMeta(metaKey, 0);
             Logger.i(TAG, metaKey + " : " + metaData);
             if (metaData != 0) {
-                moduleVersions.add(metaData);
+                List<String> metaKeys = moduleVersions.get(metaData);
+                if (metaKeys == null) {
+                    metaKeys = new ArrayList<>();
+                    moduleVersions.put(metaData, metaKeys);
+                }
+                metaKeys.add(metaKey);
             }
         }
 
         // Only distinct non-zero codes count. For example, 3, 3 and missing passes, while 3 and 4
         // throws.
         if (moduleVersions.size() > 1) {
-            Logger.w(TAG, "the version code of all the modules are not the same.");
-            throw new UnHandleException("the version code of all the modules are not the same.");
+            String message = "the version code of all the modules are not the same. " + moduleVersions;
+            Logger.w(TAG, message);
+            throw new UnHandleException(message);
         }
 
         Logger.i(TAG, "the version code of all the modules are the same.");
